In clearTrackTimer, submit, submitSync, trackTimerEnd and trackTimerStart, the check that the core is created is spelled out by hand each time, with the whole error text repeated and only the action word differing. The real delegation sits below that boilerplate, and a wording fix has to be made five times. Please state that check once for these five methods so that each reads as its condition followed by its call. Behaviour must stay as it is: the same messages, including submitSync reporting "submit", the same silent skip for a null callback, and the same handling of exceptions.

The five methods clearTrackTimer, submit, submitSync, trackTimerEnd and trackTimerStart all begin by asking whether the core is created. When it is not, each logs an error under the same tag and leaves early. The sentence is the same every time apart from one word in the middle, so the copies carry almost no information. All of them then follow the early return with a second if for the null callback, which means two separate guards stand in front of a single delegating call.

What I want is one place that knows how to ask the question and how to word the refusal. A private static method isCoreCreated that takes the action word does this: it returns true when the core is created, and otherwise logs the sentence with that word in it and returns false. In clearTrackTimer, submitSync and the two timer methods I can then join it with the null test in one condition, and the early return disappears. The operand order matters. The created check has to come first, so that && stops there and getInitCallback() is not touched on a core that does not exist yet, just as the early return ensures now.

submit needs more care. Its check stands before the try, and the comment above it says that an exception thrown by onCore() reaches the caller there, whereas submitSync catches it. If I folded submit into the same joined condition inside the try, that exception would be printed instead of thrown. So submit keeps its guard and its return where they are and only swaps the test and the log line for the helper. The helper has no try of its own, so an exception passes straight through it: out of submit, and into the catch blocks of the other four.

I considered going further and letting the helper also answer for the null callback. That would pull the getInitCallback() lookup out of the try in submit, or force submit to repeat part of the work, and it would blur two different outcomes: a core that is not created is logged, while a null callback is skipped silently. Keeping the helper to the one question that logs leaves that difference readable at each call. Holding the callback in a local variable would also be tidy, but it addresses the repeated lookup and not the repeated guard, so I leave it alone.

Take trackTimerEnd on a core that is not created. Today the test is true, the log receives "SkyDataer.onCore() is not created!!  can not trackTimerEnd now!!!!!" and the method returns. With the helper, "trackTimerEnd" goes in as the action, the joined text is the same down to the two spaces after the exclamation marks, false comes back, the condition fails and the method ends. If the core is created but the callback is null, nothing is logged and nothing is called, both now and afterwards.

submitSync is the case that is easy to get wrong. Its present message says "can not submit now!!!!!", not "submitSync", so it must pass "submit" as its action. Passing its own name would look natural and would change a log text that nobody has asked to change. The action is therefore simply the word that goes in the message, and the helper's comment should describe it that way.

Little else has to move. The helper is private, the public signatures stay as they are, and the class is still built with its no-argument constructor, which is how EventIndex creates it. The comment in clearTrackTimer speaks of logging and returning, so I reword it to fit a condition without an explicit return. One thing still has to be checked: if ProxyLog derives a source position from the call stack, that position would now point at the helper. The message itself names the action, so this is probably harmless.

A test should pin the exact message for each of the five methods on a core that is not created, with submitSync expecting "submit", and confirm that the callback is never reached. It should also cover a created core with a null callback, where nothing is logged, and a created core with a callback, where the matching method is called once. Last, when the created check itself throws, submit should let the exception out while the other four should not.

@@ -63,16 +63,24 @@
         return this;
     }
 
+    /**
+     * Returns whether the core is created. If it is not, logs an error saying that the given
+     * action can not be done now; action is the word that appears in that message.
+     */
+    private static boolean isCoreCreated(String action) {
+        if (SkyDataer.onCore().isCreated()) {
+            return true;
+        }
+        ProxyLog.error("SkyDataer", "SkyDataer.onCore() is not created!!  can not " + action + " now!!!!!");
+        return false;
+    }
+
     @Override
     public void clearTrackTimer() {
         try {
-            // Without a created core, this logs and returns, so the callback's clearTrackTimer is
-            // never reached.
-            if (!SkyDataer.onCore().isCreated()) {
-                ProxyLog.error("SkyDataer", "SkyDataer.onCore() is not created!!  can not clearTrackTimer now!!!!!");
-                return;
-            }
-            if (SkyDataer.onCore().getInitCallback() != null) {
+            // Without a created core, this only logs, and the callback's clearTrackTimer is never
+            // reached.
+            if (isCoreCreated("clearTrackTimer") && SkyDataer.onCore().getInitCallback() != null) {
                 SkyDataer.onCore().getInitCallback().clearTrackTimer();
             }
         } catch (Exception e) {
@@ -201,8 +209,7 @@
     public void submit() {
         // This created check sits outside the try, so an exception thrown by onCore() here reaches
         // the caller, whereas submitSync catches it.
-        if (!SkyDataer.onCore().isCreated()) {
-            ProxyLog.error("SkyDataer", "SkyDataer.onCore() is not created!!  can not submit now!!!!!");
+        if (!isCoreCreated("submit")) {
             return;
         }
         try {
@@ -219,11 +226,7 @@
     @Override
     public void submitSync() {
         try {
-            if (!SkyDataer.onCore().isCreated()) {
-                ProxyLog.error("SkyDataer", "SkyDataer.onCore() is not created!!  can not submit now!!!!!");
-                return;
-            }
-            if (SkyDataer.onCore().getInitCallback() != null) {
+            if (isCoreCreated("submit") && SkyDataer.onCore().getInitCallback() != null) {
                 // Same delegation as submit, but through the callback's submitSync, with the
                 // created check inside the try.
                 SkyDataer.onCore().getInitCallback().submitSync(data.eventName, data);
@@ -262,11 +265,7 @@
     @Override
     public void trackTimerEnd() {
         try {
-            if (!SkyDataer.onCore().isCreated()) {
-                ProxyLog.error("SkyDataer", "SkyDataer.onCore() is not created!!  can not trackTimerEnd now!!!!!");
-                return;
-            }
-            if (SkyDataer.onCore().getInitCallback() != null) {
+            if (isCoreCreated("trackTimerEnd") && SkyDataer.onCore().getInitCallback() != null) {
                 // Neither timer method checks the event name first; both pass whatever
                 // data.eventName holds along with the full data.
                 SkyDataer.onCore().getInitCallback().trackTimerEnd(data.eventName, data);
@@ -280,11 +279,7 @@
     @Override
     public void trackTimerStart() {
         try {
-            if (!SkyDataer.onCore().isCreated()) {
-                ProxyLog.error("SkyDataer", "SkyDataer.onCore() is not created!!  can not trackTimerStart now!!!!!");
-                return;
-            }
-            if (SkyDataer.onCore().getInitCallback() != null) {
+            if (isCoreCreated("trackTimerStart") && SkyDataer.onCore().getInitCallback() != null) {
                 SkyDataer.onCore().getInitCallback().trackTimerStart(data.eventName, data);
             }
         } catch (Exception e) {
